The course list's spacing goes wrong around rows that are not courses. Header, footer, load-more and empty-view rows all get the 25dp gap that is meant for multiple-course items. A child that is being animated out has no adapter position, but the decoration still asks the adapter for that position's type. Each time the adapter is attached to a RecyclerView it stacks another copy of the decoration, so gaps and dividers double. Only course items should get gaps and dividers, removals should animate cleanly, and reattaching should leave exactly one decoration in place.

Today the decoration decides everything from `parent.getAdapter().getItemViewType(position)`, where `position` comes from `getChildAdapterPosition`. In `getItemOffsets`, a single-course type gets the divider drawable's intrinsic height as a bottom inset. Every other type falls into the else branch and gets `mMutipleDividerHeight`, which is 25dp. That else branch is the first weakness. Every type that is not single lands there, so the header views, footers and the load-more row of the base adapter get a 25dp gap beneath them as if they were multiple-course cards. The course fragments all build this same adapter, so every course list that adds a header or turns on load-more shows the stray gap.

The second weakness is the removal case. When an item is removed, its child stays on screen for the animation and `getChildAdapterPosition` returns `NO_POSITION`, which is -1. Both `getItemOffsets` and `drawVertical` then pass -1 to `getItemViewType`. What the base adapter answers for -1 is outside this class's control. With a header present it probably reports a header type. Without one, it probably ends in a data lookup at index -1. In `drawVertical` there is a quieter error on top of that. The next-item index is computed as `position - getHeaderLayoutCount() + 1`, so with no headers a removed child gives an index of 0, and the decoration compares the first course instead of anything next to the vanishing item.

The third weakness is in `onAttachedToRecyclerView`. It calls `addItemDecoration(new CourseItemDecoration(...))` every time and never takes one away. If a screen sets another adapter and then sets this one back, the RecyclerView carries two decorations. Each reserves its own bottom inset and each draws its own line, so every gap doubles.

For the type question, I want the type the row was actually bound with, not a fresh answer from the adapter for a position that may be stale or invalid. `parent.getChildViewHolder(view).getItemViewType()` gives exactly that. The holder keeps its type for its whole life, including while it animates out with `NO_POSITION`. A header, footer, load-more or empty holder carries the base adapter's own type constants, which are probably distinct from the two course types registered in the constructor. With that, `getItemOffsets` becomes a three-way choice: single gets the drawable height, multiple gets the 25dp, and anything else gets an empty inset. Because `TYPE_SINGLE_COURSE` and `TYPE_MULTIPLE_COURSE` already serve as case labels in `convert`, they are compile-time constants, and a switch with a default reads naturally here.

One alternative the code suggests is to keep calling `getItemViewType` and just guard against -1 and the header range. That would still give the footer and load-more rows a 25dp gap, because their positions are valid. It would also make a removed child's inset snap to zero mid-animation. Reading the holder's type handles every row kind uniformly, and a removing item keeps the same inset it had, so its neighbours slide instead of jumping.

For drawing, I still need the next row's course, and the holder of the next child is not a reliable source for it. The next item may not be laid out, and the child order is not guaranteed to match adapter order during animations. So the lookup into `mData` stays, moved into a small private helper inside the decoration. The helper turns an adapter position into a course by subtracting `getHeaderLayoutCount()` and checking the index against `mData.size()`. It returns null for `NO_POSITION` and for anything outside the data range. Footers, load-more and the empty view all fall past the end of the data, or the data is empty, so they come back null without any special cases.

In `drawVertical` the loop now skips a child whose adapter position is `NO_POSITION` before doing anything else. Otherwise `position + 1` would be 0 and would point at the first row, which is the bug described above. It then reads the current type from the holder, skips anything that is not single, and asks the helper for the course at `position + 1`. It draws only when that course exists and is single. The drawing itself is unchanged: the bounds still come from `getDecoratedBoundsWithMargins`, the bottom still adds the child's `translationY`, and the drawable is still sized by its intrinsic height.

One consequence I accept is that a single-course item being removed loses its divider line for the length of the fade, although its inset stays. There is no meaningful next item to compare it with at that moment. Guessing one from layout positions would be less honest than not drawing.

An example with one header, data of single, single, multiple, and a load-more row at the end. The adapter positions are 0 for the header, 1 and 2 for the singles, 3 for the multiple and 4 for load-more. Currently the header at 0 and the load-more at 4 each get 25dp below them. Position 1 gets the drawable height and a line, because data index 1 is single. Position 2 gets the drawable height and no line, because data index 2 is multiple. Position 3 gets 25dp. Under the new rule positions 1, 2 and 3 behave exactly as before, and positions 0 and 4 get no inset at all.

A second example with no headers and data of single, single, where the second item is being removed. Today its child reports -1, the type lookup runs on -1, and if that resolves to single, the next index is 0, which compares the first course. Under the new code the removing child keeps the single-course inset from its holder type, and the draw loop skips it. The first item, at position 0, looks up position 1. That is probably out of range now that the data has shrunk, so it gets no line, which matches the list it is animating toward.

For the attach problem, the adapter keeps its decoration in a field. On attach it removes any previous instance from the recycler before adding a fresh one, so a repeated attach never stacks. A new `onDetachedFromRecyclerView` override removes the decoration and clears the field. Both overrides call super first, so the base adapter's own attach and detach handling still runs. Calling `removeItemDecoration` on a recycler that does not hold that instance is harmless. The fresh instance is still built from the recycler's context, so sizes and the drawable are resolved as before.

Comments have to follow. The header comment of the file says the decoration reserves space below every item, and the decoration's own javadoc says it reserves room under each child. Both are now false for non-course rows. The old comment about offset arithmetic with one header moves into the helper's description of the same mapping. The note on `mMutipleDividerHeight` stays true, since that gap is still used only under multiple-course items.

The only change a caller notices is visual: no gaps under header, footer, load-more and empty rows, no doubled gaps after reattaching, and steadier removal animations. The constructor signature the three fragments use stays the same, and nothing in `convert`, the click listener or the Glide options changes.

A test should pin down several things, probably with a RecyclerView in a Robolectric setup. With a header and load-more enabled, the insets for the header and load-more children should be zero, while single and multiple children keep their drawable-height and 25dp insets. The divider should be drawn only for a single item followed by a single one, including across a header offset. Removing an item must not read data index -1, and must not compare against the first row. Finally, setting another adapter and then this one again must leave `getItemDecorationCount` at one.

@@ -4,7 +4,8 @@
  * click handler that opens the course detail, and the Glide options for single-course covers.
  * convert fills the title, stage and subject, viewer count, speakers and duration, with cover and
  * duration text that depend on the type. The inner CourseItemDecoration is added when the adapter
- * is attached. It reserves space below every item and draws a line between consecutive
+ * is attached and taken off again when it is detached. It reserves space below every course item,
+ * none below header, footer, load-more or empty rows, and draws a line between consecutive
  * single-course items, reading the adapter's data and header count to find the next item.
  */
 package com.lanvonix.gphone.jiaoyan.business.course.adapter;
@@ -43,6 +44,12 @@
      */
     private RequestOptions options;
 
+    /**
+     * The decoration added to the RecyclerView this adapter is attached to, kept so it can be
+     * removed again instead of piling up a new copy on every attach.
+     */
+    private CourseItemDecoration mItemDecoration;
+
     public CourseAdapter(final Activity activity) {
         super(new ArrayList<CourseBean>());
         // The item view type is the bean's own type value, so a bean's type selects its layout
@@ -77,13 +84,29 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The decoration reads this adapter's data and header count, and takes the RecyclerView's
-        // context for its sizes and divider drawable.
-        recyclerView.addItemDecoration(new CourseItemDecoration(recyclerView.getContext()));
+        // context for its sizes and divider drawable. Any decoration left from an earlier attach is
+        // taken off first, so attaching again never stacks a second set of gaps and dividers.
+        if (mItemDecoration != null) {
+            recyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new CourseItemDecoration(recyclerView.getContext());
+        recyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The decoration belongs to this adapter's layout rules, so it leaves with the adapter.
+        if (mItemDecoration != null) {
+            recyclerView.removeItemDecoration(mItemDecoration);
+            mItemDecoration = null;
+        }
     }
 
     /**
-     * Spaces and divides course items: getItemOffsets reserves room under each child, and onDraw
-     * paints into that room only for a single item followed by another single item.
+     * Spaces and divides course items: getItemOffsets reserves room under each course child and
+     * none under header, footer, load-more or empty rows, and onDraw paints into that room only
+     * for a single item followed by another single item.
      */
     public class CourseItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -109,6 +132,24 @@
          * Scratch rectangle reused for each child and filled by getDecoratedBoundsWithMargins.
          */
         private final Rect mBounds = new Rect();
+
+        /**
+         * Maps an adapter position to the course shown there. Adapter positions include header
+         * views, so the data index is the position minus the header count: with one header,
+         * adapter position 3 is data item 2. NO_POSITION, header rows and rows after the last
+         * course, such as footers, the load-more view or the empty view, have no course and give
+         * null.
+         */
+        private CourseBean getCourseAt(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            int index = adapterPosition - getHeaderLayoutCount();
+            if (index < 0 || index >= mData.size()) {
+                return null;
+            }
+            return mData.get(index);
+        }
 
         private void drawVertical(Canvas canvas, RecyclerView parent) {
             // save and restore bracket the clip, so padding clipping does not carry over into
@@ -132,26 +173,29 @@
                 final View child = parent.getChildAt(i);
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 int position = parent.getChildAdapterPosition(child);
-                int itemType = parent.getAdapter().getItemViewType(position);
-                if (itemType == CourseManager.TYPE_SINGLE_COURSE) {
-                    // divider only between two consecutive single-type items
-                    int offset = position - getHeaderLayoutCount() + 1;
-                    // offset is the data index of the next item, because adapter positions include
-                    // header views: with one header, the child at adapter position 3 is data item
-                    // 2 and offset is 3. An out-of-range offset, as after the last item, skips
-                    // drawing.
-                    if (offset < 0 || offset >= mData.size()) {
-                        continue;
-                    }
-                    if (mData.get(offset).getType() == CourseManager.TYPE_SINGLE_COURSE) {
-                        // The divider fills the bottom of the decorated bounds, the space
-                        // getItemOffsets reserved, and adds the child's translationY so it moves
-                        // with an animated item.
-                        final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                        final int top = bottom - mDividerSingle.getIntrinsicHeight();
-                        mDividerSingle.setBounds(left, top, right, bottom);
-                        mDividerSingle.draw(canvas);
-                    }
+                // A child that is being removed reports NO_POSITION; it has no next item to compare
+                // with, and position + 1 would wrongly point at the first row.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // The type the holder was bound with, so header, footer, load-more and empty rows
+                // never match a course type.
+                int itemType = parent.getChildViewHolder(child).getItemViewType();
+                if (itemType != CourseManager.TYPE_SINGLE_COURSE) {
+                    continue;
+                }
+                // divider only between two consecutive single-type items. A row after the last
+                // course, such as a footer or the load-more view, gives no course and skips
+                // drawing.
+                CourseBean next = getCourseAt(position + 1);
+                if (next != null && next.getType() == CourseManager.TYPE_SINGLE_COURSE) {
+                    // The divider fills the bottom of the decorated bounds, the space
+                    // getItemOffsets reserved, and adds the child's translationY so it moves
+                    // with an animated item.
+                    final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                    final int top = bottom - mDividerSingle.getIntrinsicHeight();
+                    mDividerSingle.setBounds(left, top, right, bottom);
+                    mDividerSingle.draw(canvas);
                 }
             }
             canvas.restore();
@@ -159,14 +203,22 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every item gets a bottom offset: the single divider's intrinsic height for single
-            // items, even when no line is drawn there, and 25dp for the rest.
-            int position = parent.getChildAdapterPosition(view);
-            int itemType = parent.getAdapter().getItemViewType(position);
-            if (itemType == CourseManager.TYPE_SINGLE_COURSE) {
-                outRect.set(0, 0, 0, mDividerSingle.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, 0, mMutipleDividerHeight);
+            // Every course item gets a bottom offset: the single divider's intrinsic height for
+            // single items, even when no line is drawn there, and 25dp for multiple items. Header,
+            // footer, load-more and empty rows get none. The type comes from the view holder,
+            // which keeps the type it was bound with even while its child is being removed and
+            // reports NO_POSITION, so the gap does not jump during the removal animation.
+            int itemType = parent.getChildViewHolder(view).getItemViewType();
+            switch (itemType) {
+                case CourseManager.TYPE_SINGLE_COURSE:
+                    outRect.set(0, 0, 0, mDividerSingle.getIntrinsicHeight());
+                    break;
+                case CourseManager.TYPE_MULTIPLE_COURSE:
+                    outRect.set(0, 0, 0, mMutipleDividerHeight);
+                    break;
+                default:
+                    outRect.set(0, 0, 0, 0);
+                    break;
             }
         }
     }
